When a stored cookie cannot be serialized or read back, the store only prints a bare stack trace to standard error, with no hint of which cookie was affected. An undecodable entry is then skipped on every request and never cleaned up, and expired cookies vanish silently. Failures and purges should be logged to logcat under a clear tag and name the affected cookie key, without changing what is stored or returned.

Both private helpers, encodeCookie and decodeCookie, catch any Exception, call e.printStackTrace() and return null. That output goes to System.err, not to logcat under a tag of its own, and nothing in it says which cookie was involved. The key, built in add as domain, path and name joined by "|", never reaches either helper. In get, a null from decodeCookie means the entry is neither returned nor removed, so a corrupt entry quietly fails again on every call. Expired cookies are removed in the same loop, but that leaves no trace either.

The fix is to use android.util.Log under one TAG constant and to give both helpers the key so that every message can name the cookie. The helpers are private, so adding a leading key parameter touches only their two call sites, one in add and one in get. I log failures with Log.w and pass the exception as the throwable, so the stack trace is still there, now under the tag. I considered logging in the callers by checking for a null result instead. That loses the exception, and the helpers are the only place that holds both the key and the cause. The lazy purge of an expired entry gets a Log.d line in get, because it is routine and not an error.

Behaviour must stay as it is. A failed encode still returns null, so putString still acts as a remove. A failed decode still returns null, and the entry is still left in storage. The (String) cast in get is left alone; a non-String value would still throw as it does today. The existing comments in add and get about null results stay true, and I extend them to say that the failure is logged with its key. The stored format, Base64 of the serialized SerializableOkHttpCookies, is untouched, so cookies saved by earlier builds still decode. CookiesManager calls add and get, and HttpPostOp calls removeAll. None of these public signatures change.

Take a cookie with domain a.com, path / and name sid, whose stored value has been corrupted. Today get returns a list without it, and the only sign is an anonymous stack trace on System.err. With the new lines the list is the same, and logcat shows a warning under PersistentCookieStore: "Could not decode stored cookie a.com|/|sid, it is skipped and left in storage", with the exception attached. If that same key holds a valid but expired cookie, get removes it as before and now logs "Purging expired cookie a.com|/|sid" at debug level.

A Robolectric test could store a garbage string under a key, call get, and check two things: the result excludes it, and the entry is still present in the prefs afterwards. A second test could assert that ShadowLog holds a warning under the tag that contains the key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,7 @@
  */
 public class PersistentCookieStore {
 
+    private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "CookiePrefsFile";
 
     private final SharedPreferences cookiePrefs;
@@ -48,9 +50,9 @@
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookiePrefs.edit().remove(key).apply();
         } else {
-            // If encoding fails, encodeCookie returns null, and putString with null acts as
-            // remove, so the old value is dropped as well.
-            cookiePrefs.edit().putString(key, encodeCookie(new SerializableOkHttpCookies(cookie))).apply();
+            // If encoding fails, encodeCookie logs the key and returns null, and putString with
+            // null acts as remove, so the old value is dropped as well.
+            cookiePrefs.edit().putString(key, encodeCookie(key, new SerializableOkHttpCookies(cookie))).apply();
         }
     }
 
@@ -61,10 +63,11 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // The cast assumes every value in this file is a String. An entry that fails to decode
-            // gives null and is neither returned nor removed.
-            Cookie cookie = decodeCookie((String) entry.getValue());
+            // is logged with its key, gives null and is neither returned nor removed.
+            Cookie cookie = decodeCookie(entry.getKey(), (String) entry.getValue());
             // Expired cookies are purged lazily during reads, each with its own apply.
             if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+                Log.d(TAG, "Purging expired cookie " + entry.getKey());
                 cookiePrefs.edit().remove(entry.getKey()).apply();
             } else if (cookie != null && cookie.matches(url)) {
                 cookies.add(cookie);
@@ -77,7 +80,7 @@
         cookiePrefs.edit().clear().apply();
     }
 
-    private String encodeCookie(SerializableOkHttpCookies cookie) {
+    private String encodeCookie(String key, SerializableOkHttpCookies cookie) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ObjectOutputStream outputStream = new ObjectOutputStream(os);
@@ -85,18 +88,19 @@
             outputStream.close();
             return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not encode cookie " + key + ", its stored entry is dropped", e);
             return null;
         }
     }
 
-    private Cookie decodeCookie(String cookieString) {
+    private Cookie decodeCookie(String key, String cookieString) {
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(cookieString, Base64.NO_WRAP)));
             return ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode stored cookie " + key
+                    + ", it is skipped and left in storage", e);
             return null;
         }
     }
